When the user taps continue in the location explainer and then dismisses the system dialog that turns location services on, the explainer treats this as a final refusal. It reports `onAllowClicked` to its listener, and the continue button stays blank and unclickable behind its spinner. One stray tap on the system dialog therefore costs the user the chance to enable location.

After such a dismissal, the explainer should stay usable: label back, spinner gone, button tappable again. The listener should hear nothing at that point. The user can then retry, or leave with the cancel button.

The settings dialog reports back through the callback of the intent-sender launcher. Its success branch calls `onCancelClicked`, and its `else` branch calls `listener?.onAllowClicked()`. The header comment confirms that denial, a cancelled settings dialog, an unresolvable services state and the cancel button all end in the same listener call. For the cancelled settings dialog I find that too final. The user has already tapped continue, so a dismissal at this stage can easily be a slip.

Removing the listener call alone would leave a dead screen. The click handler sets the button's `text` to an empty string, sets `isClickable` to false and makes `progressAction` visible, and the comment there says that nothing restores the button. So the dismissal branch has to bring the button back to its idle look, and that is the real work here. I put both directions into one private function, `setContinueLoading`, because the entry and the exit must touch the same three properties. If they lived in two places, a later change to one could easily miss the other.

The label needs some care, since the loading look overwrites it. I read it from the button in `onViewCreated`, before the click listener is attached, and keep it in `continueLabel`. Reading it inside the click handler would be closer to where it is lost, but it would fail if the fragment is recreated while the system dialog is open. The new instance would receive the result without any tap having happened on it, and it would have no label to put back. With the read in `onViewCreated`, the callback should find a valid label in that case too, because activity results are delivered once the fragment is started, which is after its view exists. I also prefer this to naming a string resource, because the layout remains the only source of the wording.

Take a button labelled "Continue" and a user who taps it with permission already granted and services off. Under the present lines the text becomes "", `isClickable` becomes false and the spinner shows. A dismissal then delivers `RESULT_CANCELED`, the `else` branch calls `onAllowClicked`, and the button still has the text "" and is still unclickable. Under the new lines the tap has the same effect on the views, but `RESULT_CANCELED` leads to `setContinueLoading(false)`. The text is "Continue" again, `isClickable` is true, the spinner is `GONE`, and the listener has received no call.

A second tap then goes through the same click handler. Permission is granted by now, so the existing comment in the handler tells me that the services check starts at once and the permission prompt is not repeated. If the services are still off, the system dialog can come up again. Nothing reopens by itself, so every further attempt needs a deliberate tap. The cancel button remains the way out for a user who does not want to turn services on, and it still calls `onAllowClicked`.

I leave permission denial and the null resolver case as they are. A denied permission is an explicit answer to a different question, and without a resolver there is no dialog to offer again, so a retry would probably run into the same state. Both still reach the listener as the header comment describes.

The listener contract does change in one respect. `CallbackDispatcher` assigns `fragment.listener`, and whatever it assigns no longer hears about a dismissed settings dialog until the user acts again. That is the requested behaviour, but I still have to check that no flow depends on the call at that moment. I also use `View.GONE` for the idle spinner, which probably matches its initial state in the layout and deserves a quick look there. The header comment has to describe the new outcome, and the remark that nothing restores the button has to go.

A test should launch the fragment with a fake activity result registry, tap continue with services off and deliver `RESULT_CANCELED`. It should then assert that the label is back, the button is clickable, the spinner is hidden and the listener has had no call. A following tap on cancel should produce exactly one `onAllowClicked`. A second case should deliver `RESULT_OK` on a retry and expect `onCancelClicked`. A third should recreate the fragment before the result arrives, which pins down where the label is read.

@@ -2,9 +2,11 @@
  * Shows a non-cancellable location explainer whose continue button leads to the permission prompt,
  * then the location-services check, then, if needed, the system dialog that turns services on.
  * Both launchers are registered in onCreate and launched later from the click handler and
- * onLocationServicesOff. Denial, a cancelled settings dialog, an unresolvable services state and
- * the cancel button all call onAllowClicked. Each success callback of requestLocationServices and
- * each RESULT_OK from the settings dialog tracks the accept event and calls onCancelClicked.
+ * onLocationServicesOff. Denial, an unresolvable services state and the cancel button all call
+ * onAllowClicked. A cancelled settings dialog calls nothing: the continue button becomes usable
+ * again, so the user can retry or leave with the cancel button. Each success callback of
+ * requestLocationServices and each RESULT_OK from the settings dialog tracks the accept event and
+ * calls onCancelClicked.
  */
 package com.brarilia.brarilia.location.dialog
 
@@ -47,6 +49,11 @@
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     private var intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
     var listener: LocationDialogView? = null
+
+    /**
+     * The continue button's label from the layout, kept because the loading look clears the text.
+     */
+    private var continueLabel: CharSequence = ""
 
     companion object
 
@@ -91,7 +98,9 @@
                         listener?.onCancelClicked()
                     }
                 } else {
-                    listener?.onAllowClicked()
+                    // Dismissing the settings dialog is not a final answer. The explainer stays
+                    // open, and the user can try again or leave with the cancel button.
+                    setContinueLoading(false)
                 }
             }
         )
@@ -113,14 +122,12 @@
 
         analytics.track(ViewLocationExplainer.viewLocationExplainer)
 
-        // The button is cleared and made unclickable with a spinner before any request, so further
-        // taps cannot start a second one. Nothing here restores it.
+        continueLabel = viewBinding.buttonContinue.text
+
+        // The loading look is applied before any request, so further taps cannot start a second
+        // one. Only a dismissed settings dialog ends it.
         viewBinding.buttonContinue.setDebouncedClick {
-            viewBinding.buttonContinue.apply {
-                text = ""
-                isClickable = false
-            }
-            viewBinding.progressAction.setVisible()
+            setContinueLoading(true)
             // If permission is missing, the prompt opens and permissionLauncher's callback handles
             // the answer. If it is granted, the services check starts at once.
             if (!arePermissionsForLocationGranted()) {
@@ -142,6 +149,22 @@
     }
 
     /**
+     * Switches the continue button between its idle and its loading look. While loading, the label
+     * is cleared, the button ignores taps and the spinner is shown.
+     */
+    private fun setContinueLoading(isLoading: Boolean) {
+        viewBinding.buttonContinue.apply {
+            text = if (isLoading) "" else continueLabel
+            isClickable = !isLoading
+        }
+        if (isLoading) {
+            viewBinding.progressAction.setVisible()
+        } else {
+            viewBinding.progressAction.visibility = View.GONE
+        }
+    }
+
+    /**
      * Location services are off: the system's dialog to turn them on is asked for when it can be
      * shown; a null request is treated as permission to continue.
      */
